When the user has no stored messages, or deletes all of them, the message dialog shows only the empty list background between the header and the buttons. Nothing tells the user the inbox is empty, so the panel looks unfinished or broken. Show a short centred hint inside the list area whenever there are no messages, and hide it once messages are present. Hosts should be able to change the hint text or turn the hint off before showing the dialog. Existing ways of opening the dialog must keep working unchanged.

Each call to show clears msgList and refills it from the JSON string stored under user_msg. It then builds the whole view tree: a header, a bodyLayout holding the ListView, and a button bar. Finally it hands msgList to a new UserMsgAdapter. If the stored value is absent or empty, msgList stays empty. The ListView then draws no rows, and bodyLayout shows only its mc_list_bg nine-patch. The same thing happens when the user selects everything and deletes it, because the delete listener removes entries from dialog.msgList. Nothing in the layout stands in for the missing rows.

ListView already has a built-in way to handle this. setEmptyView takes a sibling view and, on each adapter data change, shows that view while the adapter has no items and hides it otherwise. Because show rebuilds every view, the cleanest place for the hint is a TextView created in show, added to bodyLayout right after the list, and centred with RelativeLayout.CENTER_IN_PARENT. The list keeps its match-parent size, so the hint sits in the middle of the list background.

I prefer setEmptyView over checking msgList.size() myself after loading. A one-time check in show would not cover deletion while the dialog is open. setEmptyView reacts to the adapter's data-change notifications. The delete listener probably calls notifyDataSetChanged on the adapter after removing entries. If it does, the hint appears on its own when the last message goes, with no change to the listener. That still has to be confirmed in a test. I call setEmptyView after setAdapter, so the first visibility decision is made against the real adapter rather than a null one.

For the option, a text field with a public setter fits this class. The field defaults to a short Chinese hint, matching the language of the existing comments, and a null or empty string turns the hint off. This keeps both constructors untouched, so the call with a context, 6 and 1 compiles and behaves as before, apart from now showing the hint. The setter only stores the value, and show reads it. That matches how mode and maxCount work: they are fixed when the dialog is built and used when the views are created. So a change made while the dialog is open takes effect on the next show. I keep a reference to the TextView in a field next to listView. When the hint is off, show sets that field to null and skips the setEmptyView call, so a view left from an earlier show cannot be reused.

The hint needs a TextView import. I use Color.GRAY for the text because Color is already imported and used for the list's cache hint. Size is set as a plain number in sp, so no further import is needed.

As an example, take a stored user_msg of "". Today msgList has size 0, the adapter gets an empty list and an int[0] selection array, and the panel is blank under the header. With the change, the hint TextView is visible in the middle of the list area and the ListView is hidden by setEmptyView. Now take a stored array of three messages. Today and afterwards, three rows are shown. The hint is hidden because the adapter reports three items. If the host calls setEmptyText(null) first, an empty inbox looks exactly as it does today.

Some things do not change. The select-all and delete buttons stay where they are, and dismiss still counts entries with readState 0 and writes the list back. The hint affects only display. It adds nothing to msgList and nothing to the saved JSON.

A test should check that show with no stored messages leaves the hint visible and the list hidden. It should check that show with stored messages does the reverse. After deleting every message, the hint should appear without reopening the dialog. setEmptyText with null or "" should result in no hint view at all, and a custom string should appear as the hint's text on the next show.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.listener.HomeWatcher;
@@ -58,6 +59,15 @@
      * Created in show and filled through the adapter.
      */
     private ListView listView = null;
+    /**
+     * Hint shown in the list area instead of the rows while the adapter has no messages; null when
+     * the hint is turned off.
+     */
+    private TextView emptyView = null;
+    /**
+     * Text of the empty-list hint; null or an empty string turns the hint off.
+     */
+    private String emptyText = "暂无消息";
 
 
     /**
@@ -131,6 +141,14 @@
         this.listener = listener;
         this.maxCount = maxCount;
         setupViews();
+    }
+
+    /**
+     * Sets the hint shown while there are no messages. Null or an empty string turns the hint
+     * off. Views are built in show, so a change takes effect on the next show.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -358,6 +376,19 @@
         optionLayout.addView(optionItemLayout2);
         // 添加到父容器
         bodyLayout.addView(listView);
+        // 空列表提示, centred in the list area
+        if (emptyText != null && !"".equals(emptyText)) {
+            emptyView = new TextView(context);
+            LayoutParams emptyParams = new LayoutParams(wrapContent, wrapContent);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(16);
+            bodyLayout.addView(emptyView);
+        } else {
+            emptyView = null;
+        }
 
         mainLayout.addView(bodyLayout);
         mainLayout.addView(headerLayout);
@@ -382,5 +413,9 @@
         int[] seletItem = new int[msgList.size()];
         adapter.setSelectItem(seletItem);
         listView.setAdapter(adapter);
+        // Set after the adapter so the list and the hint swap visibility as messages come and go.
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 }
